When the create-live test fails it says very little. If a form step shows a different toast than expected, the failure does not say which toast actually appeared. If no room row was saved, the test dies with a bare NullPointerException. The row checks and the upload count fail with unlabelled values. Failures should name the step, what the app showed instead, and the saved row, so they can be diagnosed without rerunning.

The test drives the create-live form through a fixed series of validation toasts using the private `save` helper. The helper taps `sure_tv` and hands the expected text to `waitForToast`. When the form rejects a different field than the test expects, the helper stops on the wait and only the expected toast is known. The toast the app actually showed is the most useful fact, and it is lost. For example, if `save(form, "请输入直播付费金额")` runs while the form still complains "请选择直播类型", nothing in the failure says so. The caller also cannot tell whether the dialog had already closed.

I want the helper to catch the `AssertionError` that the wait probably throws when it gives up. It should rethrow a new one that names the expected toast, gives `ShadowToast.getTextOfLatestToast()`, and says whether `form.isShowing()`. The original error stays attached as the cause, so nothing about the timeout itself is hidden. Catching only `AssertionError` means any other exception from the wait passes through unchanged. A test that passes today still passes, because the success path is not touched. I could instead change `waitForToast` in the base class. That would alter the messages of every sibling test, and this test owns the sequence of form steps, so the context belongs here.

The final block reads the row with `SERVER.db.find("live", "uid", me.get("uid"))` and then calls `room.get(...)` directly. If no room was stored, say because the save went to another uid, the first `room.get("title")` throws a NullPointerException. That trace says nothing about the missing row. I will first assert `room != null` with a message naming the uid. The import list has no `assertNotNull`, so I use `assertTrue` with a condition rather than touch the imports. Each later field check then carries the whole row in its message. A wrong `is_free` then shows up beside `price` and `pwd` without rerunning. The cover check reads `img` into a local and asserts `img != null && img.startsWith("/uploads/")`. That turns today's possible NullPointerException into a labelled failure showing the stored value. Every expected value stays as it is. Only messages and the explicit null checks are new, so no check becomes looser.

The upload count check `assertEquals(files + 1, SERVER.db.files.size())` is the one that proves the closed form did not upload too. Bare numbers like "expected 4 but was 5" do not say which invariant broke. A message saying that only the open form should store the picked cover makes a double upload obvious.

Here is what changes in practice. With a missing row, the test today ends in a NullPointerException at the title check. With the new lines it fails with "no live row stored for uid" plus the uid. With a wrong toast at the password step, the failure today is only whatever the wait reports. With the new lines it also names "请输入直播间密码" as expected, the latest toast actually shown, and the dialog state. The comment on `save` gets a sentence saying that a failed wait reports the toast actually shown.

@@ -75,7 +75,8 @@
         settle();
         // With two forms opened, one more file and not two proves only the open form uploaded the
         // picked cover.
-        assertEquals(files + 1, SERVER.db.files.size());
+        assertEquals("files stored after the cover pick (only the open form may upload)",
+                files + 1, SERVER.db.files.size());
         tap(form.findViewById(R.id.live_type_ll));
         RecyclerView types = (RecyclerView) inDialog(R.id.recycler);
         tap(row(types, "多人观看").findViewById(R.id.ll));
@@ -98,20 +99,32 @@
         synchronized (SERVER.db) {
             room = SERVER.db.find("live", "uid", me.get("uid"));
         }
-        assertEquals("周末夜话", room.get("title"));
-        assertEquals("1", room.get("type"));
-        assertEquals(0, room.get("is_free"));
-        assertEquals("20", room.get("price"));
-        assertEquals("1357", room.get("pwd"));
+        assertTrue("no live row stored for uid " + me.get("uid"), room != null);
+        // Each field check carries the whole row, so one failure shows every saved value.
+        String row = "live row " + room;
+        assertEquals(row, "周末夜话", room.get("title"));
+        assertEquals(row, "1", room.get("type"));
+        assertEquals(row, 0, room.get("is_free"));
+        assertEquals(row, "20", room.get("price"));
+        assertEquals(row, "1357", room.get("pwd"));
         // The cover is kept as a path under the stub's uploads directory.
-        assertTrue(((String) room.get("img")).startsWith("/uploads/"));
+        String img = (String) room.get("img");
+        assertTrue("cover path " + img + " in " + row, img != null && img.startsWith("/uploads/"));
     }
 
     /**
-     * Taps save and waits for `toast`, so one call checks one validation step.
+     * Taps save and waits for `toast`, so one call checks one validation step. When the wait
+     * fails, the error names the expected toast, the one actually shown and whether the form is
+     * still open.
      */
     private static void save(Dialog form, String toast) {
         tap(form.findViewById(R.id.sure_tv));
-        waitForToast(toast);
+        try {
+            waitForToast(toast);
+        } catch (AssertionError e) {
+            throw new AssertionError("save expected toast \"" + toast
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" (form showing: " + form.isShowing() + ")", e);
+        }
     }
 }
